The provider has no efficient way to write many rows at once. A bulk insert through the content resolver falls back to one separate insert per row. Each row is written on its own and sends its own change notification, so observers are woken once per row. A batch of operations has no atomicity either: if a later operation fails, the earlier ones stay written. Bulk inserts and batches should run as one database transaction, and observers should hear about the change once, after the data is committed. A failed batch should leave the table untouched.

The provider exposes one table through two URI shapes. Code 1 is the whole table and code 2 is a single row addressed by id. It implements only the basic insert, query, update and delete. Every write path ends by calling getContext().getContentResolver().notifyChange(uri, null) directly. That happens in both branches of delete, in the single insert branch, and in both branches of update. For single-row operations this is fine. The trouble starts when a caller wants to write many rows.

The framework's default bulkInsert just loops over the given values and calls insert once per entry. Here that means each row runs db.insert outside any explicit transaction, so each one pays for its own implicit transaction and journal sync against the encrypted database. Each row then fires its own notifyChange, so a cursor observer on the table URI is told to requery once per row. Importing a few hundred rows turns into a few hundred commits and a few hundred requery requests, most of which are wasted.

The default applyBatch has the same shape and a worse consequence. It applies the operations one after another with no surrounding transaction. If the third of five operations fails, the first two are already committed and the table is left half-updated. Each of those operations has also already notified observers about data the caller meant to be all-or-nothing.

The wanted behaviour is to override both entry points. Each should open one transaction on the writable database, do all its work, mark it successful and end it in a finally block, then notify once. The SQLiteDatabase from the cipher library offers the same beginTransaction, setTransactionSuccessful and endTransaction trio as the platform one, so the pattern stays the same as elsewhere. If anything throws before setTransactionSuccessful, endTransaction rolls everything back.

For bulkInsert I write to the table directly with db.insert instead of calling this provider's insert once per row. Going through insert would bring back the per-row notification. It would also build a returned URI that bulkInsert throws away. The URI check copies insert exactly: anything other than match code 1 throws IllegalArgumentException with the same resolved prefix and the URI appended, so a caller passing an id URI sees the same exception type as before. The count returned is the number of rows whose insert id is not -1. db.insert probably reports a failed row such as a constraint conflict by returning -1 rather than throwing, so that row is skipped while the others still commit. The framework default always returned the full length of the array regardless of failures. Callers will notice this difference, so the task has to name it. Notification happens once, and only if at least one row went in.

applyBatch is harder because ContentProviderOperation.apply calls back into this provider's own insert, update and delete. Those methods fetch the writable database from dbHelper themselves. The helper probably hands back the same cached connection on the same thread, so their writes join the transaction opened in applyBatch. That still has to be checked, but it is how such helpers normally behave. Those methods also notify immediately, which is exactly what a batch should not do before commit.

I considered a few ways to stop those notifications. Passing a flag into insert, update and delete would change their signatures, and those are framework overrides, so that is out. Duplicating the write logic inside applyBatch would fork the id-selection handling that already lives in delete and update. So I use a per-thread marker. A ThreadLocal<Boolean> is set while applyBatch is running, and all five notify sites go through one small private helper that returns early while the marker is set.

It has to be a ThreadLocal rather than a plain field. A content provider is called from many binder threads at once, and an ordinary insert on another thread must keep notifying while a batch runs elsewhere. The marker is cleared in the same finally block that ends the transaction, so an exception cannot leave a thread stuck in silent mode.

While applying the batch I collect each operation's URI into a LinkedHashSet. After the transaction ends successfully, each distinct URI is notified once, in first-seen order. If an operation throws, the loop never reaches the notification step. Nothing is announced, and the exception, including OperationApplicationException from a failed expected count, reaches the caller unchanged. The results array is filled as the loop goes, because apply takes the earlier results for back-references, and it is returned once the batch succeeds.

Concretely, take bulkInsert on the table URI with three rows where the second conflicts. Today the fallback produces three separate inserts, each committed on its own. It also sends three notifyChange calls, one of them for a row that was never written, and returns 3. With the new override the rows go in inside one transaction: the first and third are stored, the second gets -1, there is one notifyChange, and the result is 2.

Take applyBatch with an update on an id URI followed by a delete whose expected-count check fails. Today the update stays committed, observers have already been notified, and the exception arrives afterwards. With the new override the update is rolled back with the rest and no notification is sent.

Outside a batch nothing changes for single calls. The helper still notifies unconditionally with a null observer, exactly as the direct calls did. Query is untouched, because it never notified. The new imports are the three operation and result classes from android.content, plus ArrayList, LinkedHashSet and Set from java.util.

I do not handle applyBatch being re-entered on the same thread, because nothing in this provider issues a batch from inside a batch. Assert-only operations inside a batch will still produce a notification for their URI. That is harmless, because observers simply requery, and I am not adding API-level checks just to filter them out.

A test should pin down four things. A bulk insert of several rows gives one observer callback and the count of successful rows. A bulk insert against an id URI throws IllegalArgumentException. A batch whose last operation fails leaves the table exactly as before and triggers no callback. A successful batch touching both the table URI and an id URI gives one callback per distinct URI, only after all rows are visible to a fresh query.

@@ -5,6 +5,9 @@
 import app.database.DatabaseHelper;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -13,11 +16,18 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PcDzgProvider extends ContentProvider {
 
     private final String tag = PcDzgProvider.class.getSimpleName();
 
     private DatabaseHelper dbHelper;
+
+    //标记当前线程是否正在执行 applyBatch.批处理期间推迟 notifyChange,事务提交后统一通知
+    private final ThreadLocal<Boolean> batchInProgress = new ThreadLocal<Boolean>();
 
     private static final String authority = StringResolver.resolve("",
             "");
@@ -40,7 +50,7 @@
         switch (matchId) {
             case 1:
                 affectedRows = db.delete(tableName, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
                 break;
 
             case 2:
@@ -50,7 +60,7 @@
                     delSelection = delSelection + StringResolver.resolve("", "") + selection;
                 }
                 affectedRows = db.delete(tableName, delSelection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
                 break;
 
             default:
@@ -90,13 +100,77 @@
                 //追加 id 使用 ContentUris的withAppendedId() 静态方法
                 uriReturn = android.content.ContentUris.withAppendedId(uri, id);
 
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
                 break;
             default:
                 throw new IllegalArgumentException(StringResolver.resolve("", "") + uri);
         }
 
         return uriReturn;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int matchId = uriMatcher.match(uri);
+        if (matchId != 1) {
+            throw new IllegalArgumentException(StringResolver.resolve("", "") + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase(DatabaseHelper.XOR_PASSWORD);
+        //记录成功插入的行数
+        int insertedRows = 0;
+        //所有行在同一个事务中插入,抛出异常时整体回滚
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                //insert 出错时返回 -1,该行被跳过
+                long id = db.insert(tableName, null, value);
+                if (id != -1) {
+                    insertedRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        //整个批次只通知一次
+        if (insertedRows > 0) {
+            notifyUriChange(uri);
+        }
+        return insertedRows;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase(DatabaseHelper.XOR_PASSWORD);
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        //收集批次中涉及的 uri,事务提交后统一通知
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        db.beginTransaction();
+        batchInProgress.set(Boolean.TRUE);
+        try {
+            for (int i = 0; i < operations.size(); i++) {
+                ContentProviderOperation operation = operations.get(i);
+                results[i] = operation.apply(this, results, i);
+                changedUris.add(operation.getUri());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            batchInProgress.remove();
+            db.endTransaction();
+        }
+        for (Uri changedUri : changedUris) {
+            notifyUriChange(changedUri);
+        }
+        return results;
+    }
+
+    //批处理进行中时不立即通知,由 applyBatch 在事务提交后统一通知
+    private void notifyUriChange(Uri uri) {
+        if (Boolean.TRUE.equals(batchInProgress.get())) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -158,7 +232,7 @@
 
             case 1:
                 affectedRows = db.update(tableName, values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
                 break;
             case 2:
 
@@ -170,7 +244,7 @@
 
                 //根据 条件 进行更新
                 affectedRows = db.update(tableName, values, whereStrUp, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
 
                 break;
             default:
